The clip grid does not space its cards evenly. With more than two columns, the middle cards come out narrower than the outer ones. When the gap is an odd number of pixels, it ends up one pixel short. After a new clip list moves cards to another column, they can keep the insets of their old column, so gaps close up or appear at the outer edge. Right-to-left layouts put the insets on the wrong side. Cards should have equal widths, to within a pixel of rounding, and the full gap between neighbours in all these cases. Even gaps in two left-to-right columns must look as they do today.

The spacing decoration decides each card's horizontal offsets from its column alone. The first column gets a left offset of 0, the last column gets a right offset of 0, and every other side gets `spacing / 2`. That is correct for two columns, because each card then has exactly one inner side. It stops being correct as soon as a column has two inner sides.

`GridLayoutManager` gives every column a cell of the same width, apart from a leftover pixel here and there, and it takes the decoration offsets out of that cell. The card's width is therefore the cell width minus left and right. Equal cards need left plus right to give the same sum in every column, and the present arithmetic does not ensure that.

Take a spacing of 16 px, four columns and cells of 200 px. Today the offsets are 0 and 8 in column 0, 8 and 8 in columns 1 and 2, and 8 and 0 in column 3. The sums are 8, 16, 16 and 8, so the cards measure 192, 184, 184 and 192 px. The gaps are all 16 px, which hides the cause: the spacing looks right while the widths are wrong.

The remedy is to share the gap over all columns instead of halving it at each inner edge. The start offset becomes `spacing * column / spanCount`, and the end offset becomes `spacing` minus the same expression for the next column. With the same input the start offsets are 0, 4, 8 and 12 and the end offsets are 12, 8, 4 and 0. Each column gives up 12 px, so every card is 188 px wide, and each gap is still 16 px.

The same formula also settles the rounding problem that the present comment admits to. At a density of 2.625 the 8 dp gap becomes 21 px. Today both sides of the gap in a two-column grid get 10 px, so the cards sit 20 px apart. Under the new arithmetic, column 0 ends with 21 minus 10, which is 11, and column 1 starts with 10, so the gap is 21 px. The end offset of one column and the start offset of the next subtract and add the same rounded number, so they always add up to `spacing`. The only remainder is that card widths may differ by one pixel when the division is not exact.

For two columns and an even spacing nothing changes. With 16 px, column 0 gets 0 and 8 and column 1 gets 8 and 0, exactly as before. The outer edges stay at 0 for any column count, since the first start offset is 0 and the last end offset is `spacing - spacing`. That matters because the RecyclerView padding already covers those edges.

Correct arithmetic is not enough, because the offsets are not asked for on every layout pass, although the header comment says they are. RecyclerView stores a child's offsets in its layout parameters and calls `getItemOffsets` again only once they are marked dirty. Binding a holder marks them, but a card that merely moves to another position is not rebound, so it keeps what it had.

Suppose a two-column grid shows A, B, C and D with 16 px spacing, and the next list drops A. B moves from column 1 to column 0 but still carries left 8 and right 0, while C moves to column 1 with left 0 and right 8. B and C then touch, and 8 px of the gap ends up at each outer edge. With offsets that differ in every column, stale values would show in even more places, so the two problems have to be solved together.

I want the offsets invalidated after each list change, and `ListAdapter` has a suitable hook in `onCurrentListChanged`. It runs once the new list is in place and its updates have been dispatched, so the recomputation sees the new positions. Calling `invalidateItemDecorations` right after `submitList` would be wrong: the diff is asynchronous, so a layout could run in between and store the old columns again. A commit callback on `submitList` would work, but it also fires when the same list instance is passed. The present comment says that such a call does nothing, and I want to keep it that way.

For the column itself I keep the adapter position as the main source. `GridLayoutManager.LayoutParams.spanIndex` looks tempting, but during the pre-layout pass of an animated change it holds the old column. Offsets computed there are stored and reused in the final pass, which would bring the stale insets straight back. The adapter position already reflects the new list at that point.

A card that is being removed has no adapter position, and today it is treated as column 0. Now that a list change invalidates all offsets, a removed card from another column would be given column 0's offsets and jump sideways while it animates away. For that case alone I fall back to `spanIndex`, which still names the column the card is leaving. I clamp it to the valid range, so an unassigned index of -1 resolves to column 0 as before.

The left and right sides also assume a left-to-right layout. In a right-to-left RecyclerView, `GridLayoutManager` places column 0 at the right edge, yet the present code gives that column its 8 px on the right, at the outer edge, and nothing on its inner side. If I compute start and end offsets and swap them by the parent's `layoutDirection`, the same formula serves both directions. Whether the app enables right-to-left layouts still has to be checked, but the fix costs only one condition.

The vertical side stays as it is: every card, the last row included, keeps a full `spacing` below it. The two-column fallback for a manager that is not a `GridLayoutManager` also stays. The header comment has to change, since it would otherwise go on claiming that the count is read on every layout pass.

A test should lay out the view at a fixed width and compare child bounds, because the decoration is private. It should check that four columns give widths within one pixel of each other and gaps equal to the spacing, that an odd spacing keeps its full gap, and that two columns with an even spacing match today's bounds. Another case should drop the first clip from a list, wait for the diff and the animation, and check that the first card starts at the padding edge with a full gap to its neighbour. The first of these should also run with a right-to-left layout direction.

@@ -4,7 +4,9 @@
  * diffs it against the current one and binds each item by setting the content of the ComposeView
  * in its holder. Tapping a card builds a ClipClickEvent and passes it to the listener given at
  * construction. setLargeScreen swaps the grid layout manager when the column count changes, and
- * the spacing decoration reads the current count from that manager on every layout pass.
+ * the spacing decoration reads the current count from that manager whenever it computes offsets.
+ * RecyclerView stores the offsets of each card until they are invalidated, which is done after a
+ * column change and after every list change.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vod.view.player
 
@@ -71,6 +73,8 @@
         // Lets cards scroll through the padded area instead of being clipped at the inset.
         recyclerView.clipToPadding = false
 
+        // This is the whole gap between two neighbouring cards, not the share of one card; the
+        // decoration divides it among the columns.
         recyclerView.addItemDecoration(
             GridSpacingDecoration((8 * resources.displayMetrics.density).toInt())
         )
@@ -170,6 +174,22 @@
             holder.bind(getItem(position))
         }
 
+        /**
+         * Runs after a new list is in place and its inserts, moves and removals have been
+         * dispatched. It is not called when the list instance already shown is passed again.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<ClipItem>,
+            currentList: MutableList<ClipItem>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+
+            // A card that only moves is not rebound, so RecyclerView would lay it out with the
+            // offsets of its old column. Example: when the first of four clips is dropped from two
+            // columns, the second one moves to column 0 and needs the offsets of that column.
+            recyclerView.invalidateItemDecorations()
+        }
+
         fun updateItems(newItems: List<ClipItem>) {
             // submitList diffs on a background thread and applies the result asynchronously;
             // passing the list instance already shown does nothing.
@@ -205,6 +225,14 @@
     // =========================================================
     // 📌 Grid Spacing Decoration
     // =========================================================
+    /**
+     * Puts [spacing] pixels between neighbouring cards and below every card.
+     *
+     * GridLayoutManager gives each column a cell of the same width and takes the offsets out of
+     * that cell. Cards are equally wide only if left and right add up to the same sum in every
+     * column, so the horizontal gap is shared over all columns rather than halved at each inner
+     * edge.
+     */
     private class GridSpacingDecoration(
         private val spacing: Int
     ) : RecyclerView.ItemDecoration() {
@@ -220,20 +248,51 @@
             // Falls back to two columns if the manager is not a GridLayoutManager.
             val spanCount = (lm as? GridLayoutManager)?.spanCount ?: 2
 
-            val position = parent.getChildAdapterPosition(view)
-            // The column is the position modulo the span count; a child with no adapter position,
-            // such as one being removed, is treated as the first column.
-            val column = if (position != RecyclerView.NO_POSITION) position % spanCount else 0
-
-            // Outer edges get no offset because the RecyclerView padding already covers them, and
-            // inner edges split the spacing between neighbours. Example: spacing 16 px in two
-            // columns gives column 0 left 0 and right 8, and column 1 left 8 and right 0, so cards
-            // sit 16 px apart. With an odd spacing, spacing / 2 rounds down and the gap is one
-            // pixel narrower.
-            outRect.left = if (column == 0) 0 else spacing / 2
-            outRect.right = if (column == spanCount - 1) 0 else spacing / 2
+            val column = columnOf(view, parent, spanCount)
+
+            // Outer edges get no offset because the RecyclerView padding already covers them.
+            // Example: spacing 16 px in four columns gives the start offsets 0, 4, 8, 12 and the
+            // end offsets 12, 8, 4, 0, so every card gives up 12 px and cards sit 16 px apart.
+            // The end offset is derived from the start offset of the next column, so the two always
+            // add up to the full spacing, even when the division rounds down.
+            val start = startOffset(column, spanCount)
+            val end = spacing - startOffset(column + 1, spanCount)
+
+            // In a right-to-left layout column 0 is at the right edge, so the sides are mirrored.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
             // Every item gets a full spacing gap below it, the last row included.
             outRect.bottom = spacing
         }
+
+        /**
+         * The part of the gap before [column] that is taken from that column's own cell.
+         */
+        private fun startOffset(column: Int, spanCount: Int): Int {
+            return spacing * column / spanCount
+        }
+
+        /**
+         * The column is the adapter position modulo the span count. The adapter position already
+         * reflects the new list while a change is being animated, whereas the span index may still
+         * be the old one, and offsets computed from it would be kept for the final layout.
+         */
+        private fun columnOf(view: View, parent: RecyclerView, spanCount: Int): Int {
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                return position % spanCount
+            }
+
+            // A card being removed has no adapter position; its span index is the column it is
+            // leaving, so it does not shift sideways while it disappears. An index that is not
+            // assigned is -1 and becomes the first column.
+            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            return spanIndex.coerceIn(0, spanCount - 1)
+        }
     }
 }
